When the chosen pager changes, or a pager's download advances, a row that is already drawn keeps its old highlight, download icon and mask until it is bound again. Callers can only notify the list, and that redoes the name, preview check and tags just to change a colour or a bar. We want callers to be able to move the highlight, or bring one pager's download state up to date, directly on the rows that already exist. Setting the checked goodsId the present way must keep working as it does now, without redrawing anything.

The adapter decides what is highlighted by comparing each bean's goodsId with checkedGoodsId, and that comparison happens only inside bind. setCheckedGoodsId assigns the field and does nothing else, and the comment on the field says so: callers have to notify the adapter afterwards. So the field and the rows on screen can disagree for as long as nobody triggers another bind.

The download state has the same shape. bind sets the icon from is_bought, then reads getDownLoadProgress and either hides the mask or shows it with 100 minus the progress. A download changes that number many times in a row, and each change reaches the screen only through a complete bind of the row. For a value that moves this often, going through the list each time is a heavy route to one bar.

I know that PagerMenu acts as the click listener, passes a bean's goodsId to setCheckedGoodsId and casts the holder it receives to PagerViewHolder. It probably keeps that holder in order to update the row during a download. Holding on to one holder is fragile, because by the time progress arrives the holder may have been bound to a different pager. The adapter is better placed to find the right row, since every holder carries its bean as a tag.

What I want is therefore two entry points on the adapter. checkGoods sets the checked goodsId and repaints the highlight on the rows that exist. refreshDownload takes a goodsId and repaints the icon and mask on whichever rows are bound to it. Both need the adapter to know its holders, and createHolder is the natural spot to record them, because it is where this adapter constructs them.

The obvious alternative is to have setCheckedGoodsId notify the list itself. I reject that for two reasons. It would change what existing callers get, since they would suddenly have a redraw inside a plain setter, possibly followed by their own. It would also still rebind whole rows, which is the cost I want to avoid. Keeping the setter silent and adding a separate method leaves present calls exactly as they are.

Another option is to repaint only the rows for the previous and the new goodsId. That looks thriftier, but it trusts checkedGoodsId to describe what is drawn, and the silent setter makes that untrue. If someone calls setCheckedGoodsId(5) without notifying and then moves the highlight to 9, the row still drawn as checked may be 7, and neither 5 nor 9 would clear it. Repainting every bound row costs a text colour and a background each, so I prefer the version that cannot leave a stray highlight.

For the holder collection I use a set backed by a WeakHashMap. A strong list would keep every row view alive as long as the adapter, even after the list has dropped it. Weak keys are safe here because the holder registers itself as the click listener on its views, so a row that is still in use keeps its holder reachable. The loops never add to the set, so iterating over it is straightforward as long as everything stays on the main thread, which view code requires anyway.

The drawing rules must not exist twice. If the new methods copied the colour choice and the 100 minus progress sum, the copies would drift apart. I move the highlight into showChecked and the icon and mask into showDownload, and bind calls both where the background and visibility code stands today. The text colour is then set after the preview load instead of before it, which makes no difference to the row, since the load targets previewImage and the colour belongs to nameView.

Take a concrete highlight case: rows for goodsId 7 and 9 are drawn and checkedGoodsId is 7. Today setCheckedGoodsId(9) leaves row 7 with checkedColor and the checked background, and row 9 with the normal look, until both are bound again. With checkGoods(9), the field becomes 9 and the loop gives row 7 normalColor and the unchecked background, while row 9 gets the checked pair. No preview is touched.

Now a download on goodsId 5 with is_bought at 0 and progress at 0. bind shows the icon and hides the mask. If the bean's progress becomes 30, nothing on the row moves today until another bind. With refreshDownload(5), the mask becomes visible at 70 and the icon is hidden. If the download then fails and progress returns to 0, the next call hides the mask and brings the icon back; if is_bought has become 1 instead, the icon stays hidden. Every call sets both visibilities, so no earlier state lingers.

refreshDownload reads the bean from the row's tag, not from an argument. That means the caller has to change the bean the list holds, and the bean handed to onPagerChosen is read from that very tag. Accepting another bean would raise the question of whether to replace the tag, and the row could end up disagreeing with the list. A goodsId is enough to find the rows, and I state the condition in the method's comment.

Some holders need care. One that has been created but never bound has no tag, so getBoundData returns null and both loops skip it. One that has been scrolled away may still carry its last bean; repainting it is harmless, and useful if the list brings it back without a bind. If two rows show the same goodsId, both are updated. A goodsId with no bound row simply matches nothing, and the row picks up the right state when it is bound.

isSameGoods currently fetches the tag and casts it itself. Since the loops need the same lookup, it goes through getBoundData too, with the same answer: false when there is no tag, otherwise a comparison of the two goodsId values. Its place before the tags are replaced in bind does not change, so skipping the preview load works as before. The comment on checkedGoodsId has to mention the new route, because notifying is no longer the only way to redraw after a change.

A test should bind two rows, move the highlight and check both text colours without a second bind, then repeat after a silent setCheckedGoodsId to prove that no old highlight survives. For downloads it should step one bean through 0, 30 and 0 again, checking a bar value of 70 in the middle and the icon at the end, and confirm that a row with another goodsId stays untouched. It should also pin that setCheckedGoodsId alone repaints nothing.

@@ -4,7 +4,9 @@
  * the bound bean as a tag on its three clickable views. A click reads the bean back from that tag
  * and passes it, with the holder, to the registered OnPagerClickListener. isSameGoods reads the
  * same tag before bind overwrites it, so bind can skip reloading a preview that a recycled row
- * already shows.
+ * already shows. The adapter also remembers the holders it created, so that checkGoods and
+ * refreshDownload can redraw the highlight or the download state of bound rows in place, without
+ * a new bind.
  */
 package com.sohu.module.editor.ui.pager;
 
@@ -20,6 +22,10 @@
 import com.sohu.module.editor.R;
 import com.sohu.module.editor.ui.adapter.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * pager list Adapter
  */
@@ -27,12 +33,18 @@
 public class PagerListAdapter extends BaseListAdapter<PagerBaseBean> {
     private OnPagerClickListener listener;
     /**
-     * goodsId of the highlighted row; it is 0 until set, and setting it does not redraw the list,
-     * so callers notify the adapter afterwards.
+     * goodsId of the highlighted row; it is 0 until set. setCheckedGoodsId does not redraw the
+     * list, so its callers notify the adapter afterwards; checkGoods redraws the bound rows itself.
      */
     private int checkedGoodsId;
     private int checkedColor;
     private int normalColor;
+    /**
+     * Every holder created here that is still in use. The references are weak, so a row the list
+     * has dropped is not kept alive by the adapter.
+     */
+    private final Set<PagerViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<PagerViewHolder, Boolean>());
 
     public PagerListAdapter(Context context) {
         super(context);
@@ -50,6 +62,36 @@
         this.checkedGoodsId = checkedGoodsId;
     }
 
+    /**
+     * Moves the highlight to the given goodsId and redraws it on the bound rows at once, so the
+     * adapter need not be notified. Call it on the main thread.
+     */
+    public void checkGoods(int goodsId) {
+        setCheckedGoodsId(goodsId);
+        // All bound rows are repainted, not just the old and the new one: after a plain
+        // setCheckedGoodsId the row still drawn as checked can be any of them.
+        for (PagerViewHolder holder : holders) {
+            PagerBaseBean data = holder.getBoundData();
+            if (data != null) {
+                holder.showChecked(data);
+            }
+        }
+    }
+
+    /**
+     * Redraws the download icon and the progress mask on the rows bound to the given goodsId. The
+     * state is read from the bean in the list, so change that bean first. Call it on the main
+     * thread.
+     */
+    public void refreshDownload(int goodsId) {
+        for (PagerViewHolder holder : holders) {
+            PagerBaseBean data = holder.getBoundData();
+            if (data != null && data.goodsId == goodsId) {
+                holder.showDownload(data);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.m_editor_list_item_pager;
@@ -57,7 +99,9 @@
 
     @Override
     public BaseHolder createHolder(int viewType, View view) {
-        return new PagerViewHolder(view);
+        PagerViewHolder holder = new PagerViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
 
@@ -93,7 +137,6 @@
         public void bind(final PagerBaseBean input) {
             if (input == null) return;
             nameView.setText(input.name);
-            nameView.setTextColor(input.goodsId == checkedGoodsId ? checkedColor : normalColor);
             // Must run before the tag is replaced below; if the row was last bound to the same
             // goodsId, the preview load is skipped.
             if (!isSameGoods(input)){
@@ -103,19 +146,8 @@
                     ImageLoadHelper.displayImage(previewImage, input.getPreviewUrl());
                 }
             }
-            previewImage.setBackgroundResource(input.goodsId == checkedGoodsId
-                    ? R.drawable.m_editor_bk_pager_checked : R.drawable.m_editor_bk_pager_unchecked);
-            downloadButton.setVisibility(input.is_bought == 1 ? View.GONE : View.VISIBLE);
-            // A nonzero progress means a download is running: the mask shows the part still
-            // missing, so progress 30 gives a bar value of 70, and this overrides the download
-            // icon set just above. Progress 0 means idle or finished.
-            if (input.getDownLoadProgress() == 0){
-                progressBar.setVisibility(View.GONE);
-            }else {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(100 - input.getDownLoadProgress());
-                downloadButton.setVisibility(View.GONE);
-            }
+            showChecked(input);
+            showDownload(input);
             nameView.setTag(R.id.m_editor_tag_list_data, input);
             previewImage.setTag(R.id.m_editor_tag_list_data, input);
             itemView2.setTag(R.id.m_editor_tag_list_data, input);
@@ -130,9 +162,37 @@
             }
         }
 
+        private void showChecked(PagerBaseBean input) {
+            boolean checked = input.goodsId == checkedGoodsId;
+            nameView.setTextColor(checked ? checkedColor : normalColor);
+            previewImage.setBackgroundResource(checked
+                    ? R.drawable.m_editor_bk_pager_checked : R.drawable.m_editor_bk_pager_unchecked);
+        }
+
+        private void showDownload(PagerBaseBean input) {
+            downloadButton.setVisibility(input.is_bought == 1 ? View.GONE : View.VISIBLE);
+            // A nonzero progress means a download is running: the mask shows the part still
+            // missing, so progress 30 gives a bar value of 70, and this overrides the download
+            // icon set just above. Progress 0 means idle or finished.
+            if (input.getDownLoadProgress() == 0){
+                progressBar.setVisibility(View.GONE);
+            }else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100 - input.getDownLoadProgress());
+                downloadButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The bean this row was last bound to, or null if it was never bound.
+         */
+        private PagerBaseBean getBoundData() {
+            return (PagerBaseBean) itemView2.getTag(R.id.m_editor_tag_list_data);
+        }
+
         public boolean isSameGoods(PagerBaseBean input) {
-            Object tag = itemView2.getTag(R.id.m_editor_tag_list_data);
-            return  tag!=null && ((PagerBaseBean)tag).goodsId == input.goodsId;
+            PagerBaseBean bound = getBoundData();
+            return bound != null && bound.goodsId == input.goodsId;
         }
 
     }
